The stored photo row keeps six URLs, one per size, but each can only be reached through its own getter. Any of them may be empty for a given photo. A screen that wants "a medium image, or the closest thing we have" has to know all six field names and write its own chain of null checks and its own idea of which size to try next. That logic belongs with the row. It should be possible to read or write a URL by naming a size, and to ask for a size and get the nearest stored one instead when that size is missing.

Today the row has six String fields, urlThumbnail, urlSquare, urlMedium, urlBig, urlOriginal and urlFull. Each has a plain getter and setter, and toPOJO copies all six one to one into the pojo's T, S, M, B, O and F slots. Nothing in the class relates the sizes to each other. The class knows it holds "six URL sizes", as its header says, but it exposes them as six unrelated properties.

The table adapter writes the URL columns with bindStringOrNull and reads them back with getStringOrDefault. So a stored photo can have some sizes and not others, and a missing size comes back as whatever the cursor default is, most likely null. A caller that wants a particular size therefore has to handle absence itself. It also has to decide what to fall back to, and that decision is about the data this class holds, not about any one screen.

I want two things on the row. The first is a way to name a size as a value, so code can pass "medium" around without binding to a particular getter. The second is a lookup that takes a requested size and returns the URL of that size, or the nearest stored size if it is missing. I model the sizes as a public nested enum, Size, with THUMBNAIL, SQUARE, MEDIUM, BIG, ORIGINAL and FULL, declared in the same order as the fields. I nest it rather than putting it in its own file because it only has meaning next to these six fields. The orm Image and the pojo Image share a simple name, so a top-level enum would also need a careful name.

On top of the enum come getUrl(Size) and setUrl(Size, String). Both are plain switches that map each constant to its field. They add no policy. They give a single entry point by size, and the fallback method reads through getUrl, so the mapping lives in one place. The existing getters and setters stay exactly as they are. The table adapter calls getUrlThumbnail, setUrlBig and the others directly, and those calls must keep compiling and behaving the same. The new methods sit beside them and never replace them.

The switch ends with a default branch that throws IllegalArgumentException naming the size. With every constant covered, that branch can only run if someone adds a constant without a field, and a loud failure is better than a silent null there. A null Size fails earlier with the NullPointerException that a switch on a null enum raises. I accept that rather than adding a special case, because passing no size is a caller bug and not a missing image.

The fallback, getBestUrl(Size), is where the real choice lies. One option is to only look upward, toward larger sizes. A larger image scaled down still looks right, while a smaller one scaled up looks blurry. But a photo that only has a thumbnail would then return nothing for a medium request, and showing the thumbnail is better than showing nothing. So the method first walks from the requested size upward through the declaration order. Only if nothing is found does it walk downward from just below the requested size to the smallest. It returns null only when all six are missing.

That order rests on the enum's declaration order, which follows the field order. Thumbnail, square, medium and big clearly grow. Original and full are both large, and which of the two is bigger in practice still has to be checked against what the server sends. I keep the field order and say in the enum's comment that the declaration order is the order the search widens in. If that turns out to be wrong, it is a one-line swap in the enum that needs no change to the lookup.

What counts as "missing" matters too. A null obviously does. An empty string is no more usable as an image address, and the cursor default or a server reply could plausibly produce one. So a small private helper treats a URL as present only when it is non-null and not empty, and both loops use it. getUrl itself does not apply that test. It returns exactly what is stored, because it is the raw accessor and callers may want to tell "not set" from "set".

Here is an example. Take a row with urlThumbnail "t", urlBig "b" and the other four null. Today a caller wanting a medium image calls getUrlMedium, gets null, and must then guess, perhaps try getUrlBig, perhaps getUrlSquare. With the new lines, getBestUrl(Size.MEDIUM) checks MEDIUM (null), then BIG, and returns "b". getBestUrl(Size.FULL) finds FULL null and has nothing above it. It then walks down through ORIGINAL, BIG and returns "b". If only urlThumbnail were set, getBestUrl(Size.FULL) would walk down all the way and return "t". getUrl(Size.MEDIUM) on the first row returns null, exactly like getUrlMedium.

setUrl mirrors getUrl with a switch that assigns the field and breaks. It ends with the same default throw. This gives code that fills a row from a size-keyed source one call instead of six, and keeps the by-size view of the row symmetric. It does not save anything. Saving still goes through BaseModel and the table adapter, so setUrl only changes the in-memory field, exactly like the existing setters.

toPOJO stays untouched. It still copies the six fields as they are, with no fallback applied. Filling gaps in the pojo would change what every consumer of the pojo receives, and the task does not ask for that. The stored format is also unchanged. No column, field name or type moves, so existing databases read back the same. userId and ratio are not involved at all.

Two comments need updating so they stay true. The file header currently describes the row as holding six URL sizes and converting itself for the app. I extend it to say that a URL can also be read or written by size, with a fallback to the nearest stored size. The class comment gets a sentence pointing at the Size enum as the way to name a size. The toPOJO comment remains accurate as written, so I leave it alone.

A test should pin down the mapping first. For each Size, setUrl followed by the matching plain getter returns the value, and setting a plain field and reading it through getUrl returns it too. For the fallback, it should check the upward preference with a row that has both a smaller and a larger size set around a missing request, so the larger one must win. It should check the downward walk with only the smallest size set. It should check that an empty string is skipped like null, and that a row with no URLs gives null. It should also confirm that getUrl returns an empty string unchanged, so the raw and the tolerant lookup stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo row with six URL sizes and converts it for the rest of the app. toPOJO builds a
+ * Holds one photo row with six URL sizes and converts it for the rest of the app. A URL can also be
+ * read or written by size, with a fallback to the nearest stored size. toPOJO builds a
  * new pojo Image from the stored fields, and changes to that copy do not touch this row. Saving
  * goes through DBFlow's BaseModel and the Image table adapter, which keys rows on id.
  */
@@ -9,7 +10,7 @@
 
 /**
  * One stored photo, keyed by its server id. userId is the user it belongs to; a stored User
- * points at its avatar row by this id.
+ * points at its avatar row by this id. The six URLs can be named by {@link Size}.
  */
 public class Image extends BaseModel {
 
@@ -37,6 +38,19 @@
 
     private String urlFull;
 
+    /**
+     * The six stored sizes, in the same order as the URL fields. This declaration order is the
+     * order in which {@link #getBestUrl(Size)} widens its search, upward first and then downward.
+     */
+    public enum Size {
+        THUMBNAIL,
+        SQUARE,
+        MEDIUM,
+        BIG,
+        ORIGINAL,
+        FULL
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +129,56 @@
 
     public void setUrlFull(String urlFull) {
         this.urlFull = urlFull;
+    }
+
+    /**
+     * Returns the URL stored for the given size exactly as it is, which may be null.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return urlThumbnail;
+            case SQUARE:
+                return urlSquare;
+            case MEDIUM:
+                return urlMedium;
+            case BIG:
+                return urlBig;
+            case ORIGINAL:
+                return urlOriginal;
+            case FULL:
+                return urlFull;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Stores the URL for the given size. Like the other setters, this does not save the row.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case THUMBNAIL:
+                urlThumbnail = url;
+                break;
+            case SQUARE:
+                urlSquare = url;
+                break;
+            case MEDIUM:
+                urlMedium = url;
+                break;
+            case BIG:
+                urlBig = url;
+                break;
+            case ORIGINAL:
+                urlOriginal = url;
+                break;
+            case FULL:
+                urlFull = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     /**
@@ -136,4 +200,30 @@
         image.setUrlF(urlFull);
         return image;
     }
+
+    /**
+     * Returns the URL for the given size if it is stored, otherwise the nearest larger stored
+     * size, otherwise the nearest smaller one. Null and empty URLs count as missing. Returns null
+     * only when no size is stored.
+     */
+    public String getBestUrl(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
